MultiSelector always gives every option the same share of the width, whatever its label says. With labels of very different length, such as "Off" next to "Follow the sunset", the long label can run out of room while the short one sits in mostly empty space. Callers should be able to ask for options whose widths follow their labels, still filling the whole selector, with the highlight matching the option it covers and changing size smoothly as it slides. Selectors that do not ask for this must look and behave as they do now. A preview should show the new look.

The measure policy computes a single itemWidth as constraints.maxWidth / options.size and builds one fixed Constraints object from it. Every option is measured with that object, and so is the highlighted background. No part of this calculation asks an option how much room its label needs, so a three-letter label and a seventeen-letter label receive exactly the same number of pixels.

A concrete case shows the cost. Suppose the selector is 1000 px wide and has three options that would like 100, 500 and 160 px. Today each of them gets 333 px. The second option is 167 px short, so its label is probably cut off, while the first has 233 px it does not need. The three wishes add up to 760 px, so the selector has room for all of them and simply divides it badly.

I want this to be something the caller asks for. Equal segments are the usual look for this kind of control, and existing callers presumably rely on it. A Boolean parameter that defaults to false keeps them as they are. I put it after state, at the end of the parameter list, so that a call passing arguments by position still means the same thing.

One alternative is a list of weights supplied by the caller. That would be flexible, but the caller would have to guess how wide each text is in the current font, font scale and language. The layout can find this out itself, because each Measurable offers maxIntrinsicWidth. Asking the children is more accurate, and it keeps the new parameter to a simple yes or no.

The next question is how to divide the width once the wishes are known. Purely proportional widths are the shortest formula, but they make a very short option a narrow tap target even when there is plenty of space. I prefer that each option first gets what it wants and the spare pixels are then shared equally. In the example the spare 240 px give 80 px to each option, so the widths become 180, 580 and 240, and they add up to 1000.

When the wishes do not fit, something has to shrink. I scale all options by the same ratio, so the longest label still gets the most room. With wishes of 200, 900 and 500 px in the same 1000 px, integer division gives 125, 562 and 312, which add up to 999. The last option takes the leftover pixel and becomes 313. I do the multiplication in Long, so that a large preferred width times a large available width cannot overflow Int.

The leftover rule applies only to the new mode. In the equal mode the present division can leave a pixel or two unused at the end, as the existing comment describes for 1000 px and three options. Filling that gap would be harmless, but it would alter the default look, so the equal branch keeps the plain constraints.maxWidth / options.size for every option.

The highlight needs more care than the options. Today its x is state.selectedIndex * itemWidth, which only works when all segments are equally wide. With uneven widths, an index of 1.5 has to mean halfway between the start of the second option and the start of the third. I therefore keep a list of start offsets and interpolate between the two neighbours of the fractional index. In the first example the offsets start at 0, 180 and 760, so index 1.5 gives x = 470.

The width of the highlight has to be interpolated in the same way, otherwise it would jump at the end of the slide. At index 1.5 it is halfway between 580 and 240, which is 410 px. At a whole index both values land exactly on the selected option, so the highlight covers it precisely once the animation has finished. The same small helper serves both lists, since offsets and widths are each just a list of Ints.

The equal mode goes through the same offset code. For 1000 px, three options and index 1.5, the present formula gives 499 after truncation. The new one gives 333 plus 166, which is also 499. Floating-point rounding could in principle shift a frame in the middle of the animation by one pixel, but at every whole index the result equals index * itemWidth, as it does today.

There is a cost to note. Now state.selectedIndex is read only in the placement block, so a frame of the animation places the children again without measuring them. A highlight that changes its width has to be measured again, so in the new mode the index is also read during measurement. I take the highlight's width from the first option in the equal mode, which keeps the cheaper path there. The comment about placement has to say which mode it speaks of.

The interpolation helper needs two neighbouring entries, so it clamps the lower entry to the second-to-last position. The offsets list always has one more entry than there are options, while the widths list needs at least two options. The comment above the composable's checks suggests that unusable input is rejected, and I should confirm that fewer than two options is among those cases. MultiSelectorState can also be supplied by the caller, so an implementation whose index overshoots is possible. The helper then extrapolates, and I hold the highlight's width at zero or more because Constraints.fixed rejects a negative width.

Right-to-left layouts should need no extra work. The background and the options are both positioned with placeRelative, which mirrors x using the width of the placeable and of the parent, and that remains correct when the widths differ. The flag also has to be a key of the remembered measure policy. Without it, a caller that switches the flag at runtime would keep the old layout.

A layout test should pin down the default first, checking that three options in 1000 px are each 333 px wide and start at 0, 333 and 666. For the new mode it should check that the widths fill the selector exactly, both when the labels fit and when they do not, and that the highlight has the same bounds as the selected option at rest. Checking index 1.5 through a fixed MultiSelectorState would cover the interpolation. I also add a preview with one long label between two short ones, so the difference is easy to see by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped segmented selector whose highlighted background slides between equal-width
- * options while the option texts blend between two colors. MultiSelector checks its inputs, then a
+ * Draws a pill-shaped segmented selector whose highlighted background slides between options while
+ * the option texts blend between two colors. The options are equally wide unless the caller asks
+ * for widths that follow the labels. MultiSelector checks its inputs, then a
  * LaunchedEffect passes the chosen index to a MultiSelectorState, which runs three Animatable
  * animations: one for the index and one for each side's corner rounding. A custom MeasurePolicy
  * reads the animated index while placing children to offset the background. Text colors and corner
@@ -59,6 +60,8 @@
  * @param selectedColor The color for the text of the selected option
  * @param unselectedcolor The color for the text of unselected options
  * @param state [MultiSelectorState] The state of the composable.
+ * @param fitOptionsToText Whether options with longer labels get more of the width. By default all
+ * options are equally wide.
  */
 @Composable
 fun MultiSelector(
@@ -74,6 +77,7 @@
         selectedColor = selectedColor,
         unSelectedColor = unselectedcolor
     ),
+    fitOptionsToText: Boolean = false,
 ) {
     // Both checks throw IllegalArgumentException during composition rather than drawing a broken
     // selector.
@@ -90,47 +94,63 @@
         )
     }
 
-    // Every option gets an equal share of the width; the background sits under the selected one.
-    val measurePolicy = remember(options, state) {
-        // state.selectedIndex is read only inside the placement block, so each animation frame
-        // re-places the children without remeasuring them.
+    // The options share the width, equally or by label; the background sits under the selected one.
+    val measurePolicy = remember(options, state, fitOptionsToText) {
+        // With equal widths, state.selectedIndex is read only inside the placement block, so each
+        // animation frame re-places the children without remeasuring them.
         MeasurePolicy { measurables, constraints ->
-            val itemWidth = constraints.maxWidth / options.size
-            // itemWidth uses integer division. For example, a maxWidth of 1000 px with 3 options
-            // gives 333 px each, leaving 1 px unused at the end. The height always equals
-            // maxHeight, so the caller's modifier decides the height.
-            val itemConstraints = Constraints.fixed(
-                width = itemWidth,
-                height = constraints.maxHeight,
-            )
-
-            // Options are measured in the order they are emitted, which is the order of options,
-            // so the list index matches the option index.
-            val itemPlaceables = measurables
+            // Options are listed in the order they are emitted, which is the order of options, so
+            // the list index matches the option index.
+            val optionMeasurables = measurables
                 .filter { it.layoutId == MultiSelectorOption.Option }
-                .map { it.measure(itemConstraints) }
+
+            val itemWidths = if (fitOptionsToText) {
+                distributeWidths(
+                    preferred = optionMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                    available = constraints.maxWidth,
+                )
+            } else {
+                // Integer division. For example, a maxWidth of 1000 px with 3 options gives 333 px
+                // each, leaving 1 px unused at the end.
+                List(options.size) { constraints.maxWidth / options.size }
+            }
+            // The start of every option, followed by the end of the last one.
+            val itemOffsets = itemWidths.runningFold(0) { offset, width -> offset + width }
+
+            // The height always equals maxHeight, so the caller's modifier decides the height.
+            val itemPlaceables = optionMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixed(itemWidths[index], constraints.maxHeight))
+            }
+
+            // Uneven options need a background that changes its width on the way, so only then is
+            // the animated index read while measuring.
+            val backgroundWidth = if (fitOptionsToText) {
+                itemWidths.interpolate(state.selectedIndex).coerceAtLeast(0)
+            } else {
+                itemWidths.first()
+            }
 
             // first() throws if no Background child exists; the content block always emits exactly
             // one.
             val selectedBackgroundPlaceable =
                 measurables.first { it.layoutId == MultiSelectorOption.Background }
-                    .measure(itemConstraints)
+                    .measure(Constraints.fixed(backgroundWidth, constraints.maxHeight))
 
             layout(
                 width = constraints.maxWidth,
                 height = constraints.maxHeight,
             ) {
                 // The background is placed before the options so it is drawn beneath their texts.
-                // Its x follows the fractional index. For example, an index of 1.5 with itemWidth
-                // 250 gives 375, halfway between the second and third option.
+                // Its x follows the fractional index. For example, an index of 1.5 with options
+                // 250 px wide gives 375, halfway between the second and third option.
                 selectedBackgroundPlaceable.placeRelative(
-                    x = (state.selectedIndex * itemWidth).toInt(),
+                    x = itemOffsets.interpolate(state.selectedIndex),
                     y = 0,
                 )
                 // placeRelative mirrors these positions in right-to-left layouts.
                 itemPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
-                        x = index * itemWidth,
+                        x = itemOffsets[index],
                         y = 0,
                     )
                 }
@@ -185,6 +205,35 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Splits [available] pixels between options that would like the widths in [preferred].
+ *
+ * If everything fits, each option gets its preferred width plus an equal share of the spare space.
+ * Otherwise all options shrink by the same ratio. The last option takes the pixels lost to integer
+ * division, so the widths always add up to [available].
+ */
+private fun distributeWidths(preferred: List<Int>, available: Int): List<Int> {
+    val total = preferred.sum()
+    val widths = if (total <= available) {
+        val share = (available - total) / preferred.size
+        preferred.map { it + share }
+    } else {
+        preferred.map { (it.toLong() * available / total).toInt() }
+    }
+    val rest = available - widths.sum()
+    return widths.dropLast(1) + (widths.last() + rest)
+}
+
+/**
+ * Reads the list at a fractional [position]. For example, 1.5 gives the value halfway between the
+ * second and third entry. The list needs at least two entries.
+ */
+private fun List<Int>.interpolate(position: Float): Int {
+    val lower = position.toInt().coerceIn(0, size - 2)
+    return this[lower] + ((this[lower + 1] - this[lower]) * (position - lower)).toInt()
+}
+
 // Animates the selection and the corner rounding of the background towards the chosen option.
 class MultiSelectorStateImpl(
     options: List<String>,
@@ -243,6 +292,25 @@
             unSelectedColor
         )
     }
+@Composable
+fun PreviewFittedMultiSelector(){
+    // One long label between two short ones, so the uneven widths are easy to see.
+    Surface(
+        color = MaterialTheme.colorScheme.background
+    ) {
+        val options = listOf("Off", "Follow the sunset", "On")
+        var selectedOption by remember { mutableStateOf(options.first()) }
+        MultiSelector(
+            options = options,
+            selectedOption = selectedOption,
+            onOptionSelect = { selectedOption = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            fitOptionsToText = true,
+        )
+    }
+}
 @Composable
 fun PreviewMultiSelector(){
     // Holds the selection in local state and writes each tapped option back, closing the loop that
